Country playlists can only be removed one source URI at a time. A caller that wants to keep just a chosen set of countries has to read the remembered keys, work out the leftovers and remove each one separately, so other playlist work can run between those removals. Removing one key also deletes a record that another key may still use. We want to drop all remembered country playlists outside a given set in one uninterrupted step, and to learn which keys went. Records still used by a remaining key must survive. Single removal and the country key listing stay as they are.

The class offers two pieces that a caller can combine today. getPublicCountryKeys returns the keys in prefs.sharedPreferences that hold a positive Long and start with "public-country-", and removePlaylist deletes the record behind one key and then forgets that key. Reducing the countries to a chosen set therefore means reading the keys, subtracting the wanted ones and calling removePlaylist in a loop.

That loop has a gap that the caller cannot close. Each removePlaylist call takes the mutex for itself and releases it before the next call, and getPublicCountryKeys takes no lock at all. Another removal, and probably a refresh too, can slip in after the keys are read or between two removals. The set that the caller computed may then be out of date while it is still being worked through. The mutex belongs to this class, so the combined operation has to live here as well.

The second weakness concerns shared records. removePlaylist looks up the id for one key and deletes the record if findById still finds it, without asking whether another key holds the same id. The class comment says that a refresh also looks a record up by the request URL and reuses it, so two source URIs with the same URL probably end up with the same id. For a bulk clean-up that matters more than for a single removal, because the caller states explicitly which countries it wants to keep.

Take preferences where "public-country-fr" holds 7, "public-country-de" holds 8 and "my-list" holds 7, and a caller that wants only Germany. With the present code it reads the set of the French and German keys and calls removePlaylist("public-country-fr"). Assuming getSourceId returns the stored 7, record 7 is deleted, although "my-list" still points to it. With the new removePublicCountriesExcept(setOf("public-country-de")), the stale set is just the French key and the ids in use are 8 and 7. Record 7 therefore stays, the French key is forgotten, and the French key is what the call returns.

With the same preferences and an empty set, both country keys are stale and only 7 is still in use, through "my-list". Record 8 is deleted, record 7 stays, both country keys go, and the result holds both of them. An empty argument thus means that no country is kept, which is the natural reading of "except" and spares the class a separate clear-all function. I give the parameter no default, because a call that wipes every country should say so.

The obvious shortcut is to call removePlaylist from inside the new function. That cannot work, because the coroutine Mutex is not reentrant and the inner withLock would suspend forever while the outer one holds the lock. Instead I move the check with findById and the call to removeById into a private removeRecord, which expects its caller to hold the lock. removePlaylist then calls it for the id that getSourceId returns and still forgets its key afterwards, even when there was no id or no record.

I considered teaching removePlaylist to spare shared records too, since the rule looks sensible there. That would change what an existing call does: someone who removes a playlist today gets the record deleted whatever other keys say, and screens probably rely on the playlist disappearing. I leave that behaviour alone and state the difference in the class comment, so that nobody assumes the two functions treat sharing alike.

The new function needs ids as well as keys, and it needs them for all remembered entries, not only for the countries. The expression in getPublicCountryKeys already builds such a map before it throws the values away, so I split that part off as readRememberedIds and let both functions use it. getPublicCountryKeys applies the same positive Long test and the same prefix test as before, so its result does not change. The prefix now matters in two functions, which is reason enough to give it a name, PUBLIC_COUNTRY_PREFIX, with the same text.

Reading the map once inside the lock is deliberate. The stale keys and the ids in use must come from the same state, otherwise a key could count as neither. Two stale keys that share an id need no special handling: the first one deletes the record, and for the second one removeRecord finds nothing and does nothing. A country key that holds 0L or a String is absent from the map, so the bulk removal leaves it in place, just as getPublicCountryKeys does not list it. Names in the argument that are not remembered have no effect.

Failure part way also deserves thought. Each key is forgotten right after its own record has been dealt with, not in one batch at the end. If a deletion throws, the exception reaches the caller, the keys handled so far are already gone, and the failing key and those after it are still remembered. A repeated call with the same argument then picks up exactly those. A single batched write would save a few preference writes, but a failure would leave keys whose records no longer exist.

Existing code is unaffected. The component code that constructs PlaylistCacheManager from an EpgRepository and an IptvSourceIdStore keeps compiling, because the constructor is the same, and removePlaylist and getPublicCountryKeys keep their signatures. One assumption remains to be checked: that this preference file holds only playlist ids. If it also held some other positive Long that happened to equal an id, the record would merely be kept longer than necessary, which is the safe direction.

Tests should pin down the two cases above, including the returned sets and the fact that "my-list" still resolves to record 7. I would add two stale keys with one shared id, a country key holding 0L that survives, and a deletion that throws on the second key and is completed by a second call. A test for removePlaylist should confirm that it still deletes a record that another key remembers. Finally, a removePlaylist started while the bulk removal is suspended in the repository should not proceed until the bulk removal returns.

@@ -4,8 +4,10 @@
  * order: by the id remembered in shared preferences under the request's sourceUri, then by the
  * request URL, then by any country key mapped to that sourceUri. A record found this way is
  * reused. Otherwise M3uImporter imports the playlist and its id is remembered. removePlaylist
- * deletes the remembered record and forgets the key, and getPublicCountryKeys reads the remembered
- * country keys back.
+ * deletes the remembered record and forgets the key, even if another key still uses that record.
+ * removePublicCountriesExcept forgets every country key outside a given set in one step, but spares
+ * a record that a remaining key still uses. getPublicCountryKeys reads the remembered country keys
+ * back.
  */
 package obfuscated.welmetro
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.sync.withLock
 import obfuscated.welmetro.RefreshProgress as PlaylistImportProgress
 import obfuscated.welmetro.RefreshSummary as PlaylistDetails
+
+// Marks the shared preferences keys that belong to public country playlists.
+private const val PUBLIC_COUNTRY_PREFIX = "public-country-"
 
 class PlaylistCacheManager(
     private val service: EpgRepository,
@@ -88,16 +93,41 @@
 
     suspend fun removePlaylist(sourceUri: String) {
         mutex.withLock {
-            prefs.getSourceId(sourceUri)?.let { id ->
-                val playlistService = service as PlaylistRepositoryImpl
-                if (playlistService.findById(id) != null) {
-                    playlistService.removeById(id)
-                }
-            }
+            prefs.getSourceId(sourceUri)?.let { removeRecord(it) }
             // The key is removed even when no id or no record existed.
             prefs.sharedPreferences.edit().remove(sourceUri).apply()
         }
     }
+
+    /**
+     * Removes the remembered country playlists whose keys are not in [keepKeys], all under one
+     * lock, and returns the keys that were forgotten. An empty [keepKeys] keeps no country.
+     * A record that a remaining key still points to is not deleted; only the stale key goes.
+     * Keys that getPublicCountryKeys does not report are left alone.
+     */
+    suspend fun removePublicCountriesExcept(keepKeys: Set<String>): Set<String> =
+        mutex.withLock {
+            // Stale keys and ids in use come from one snapshot, so every key counts as either
+            // stale or remaining.
+            val rememberedIds = readRememberedIds()
+            val staleKeys = rememberedIds.keys
+                .filter { it.startsWith(PUBLIC_COUNTRY_PREFIX) && it !in keepKeys }
+                .toSet()
+            val idsInUse = rememberedIds
+                .filterKeys { it !in staleKeys }
+                .values
+                .toSet()
+            for (key in staleKeys) {
+                val id = rememberedIds.getValue(key)
+                if (id !in idsInUse) {
+                    removeRecord(id)
+                }
+                // Each key is forgotten right after its record, so that a failure part way leaves
+                // the unhandled keys for the next call.
+                prefs.sharedPreferences.edit().remove(key).apply()
+            }
+            staleKeys
+        }
 
     private suspend fun observeAndAwaitCompletion(
         flow: Flow<PlaylistImportProgress>,
@@ -114,17 +144,30 @@
         check(completed) { "Playlist refresh did not finish" }
     }
 
+    // Deletes the record if it still exists. The caller must hold the mutex.
+    private suspend fun removeRecord(id: Long) {
+        val playlistService = service as PlaylistRepositoryImpl
+        if (playlistService.findById(id) != null) {
+            playlistService.removeById(id)
+        }
+    }
+
     /**
-     * Keeps keys whose value is a positive Long and that start with "public-country-"; a key
-     * holding 0L or a String is dropped.
+     * Keeps the remembered keys that start with "public-country-"; a key holding 0L or a String
+     * is dropped.
      */
     fun getPublicCountryKeys(): Set<String> =
+        readRememberedIds().keys
+            .filter { it.startsWith(PUBLIC_COUNTRY_PREFIX) }
+            .toSet()
+
+    /**
+     * Maps every key whose value is a positive Long to that value, country key or not.
+     */
+    private fun readRememberedIds(): Map<String, Long> =
         prefs.sharedPreferences.all
             .mapNotNull { (key, value) ->
                 (value as? Long)?.takeIf { it > 0L }?.let { key to it }
             }
             .toMap()
-            .keys
-            .filter { it.startsWith("public-country-") }
-            .toSet()
 }
